Opening a link to an embedded web page or to home does needless work on the main thread: the same web address is parsed several times, and a home query value is looked up and never used. Trim this so jumps stay light, with every link landing where it does today.

Deep links arrive here from SchemeActivity, from push handling and from the web bridge, and the work probably runs on the main thread just as a new screen is starting. Two handlers do more than they need. The web page handler calls Uri.parse(realUrl) once for the authority and again for the scheme, although it already holds realUri for the same address. Each fresh Uri has to find its own separators in the string, so nothing learned by one instance helps the next. The home handler, after routing and finishing, looks up the "page" parameter, and the only thing that consumes it is an if with an empty body.

I take the authority and the scheme from realUri and leave the fallbacks and the lowercasing exactly as they are. A cache of parsed addresses would be heavier than the problem, since the object to share is already in scope. The surrounding try goes too: Uri.parse accepts any non-null string, and the authority and scheme getters return null for a missing part, which the elvis operators already turn into an empty string. Both values can then be plain vals. In the home handler the lookup simply disappears, because no result depends on it. I keep the data parameter so that the public signature stays the same.

Take an inner address of "about:blank". Today the two extra parses give h5Host as "" and h5Scheme as "about"; reading from realUri gives the same pair with no extra parse. An empty address gives two empty strings both ways, and an "HTTPS" prefix still becomes "https" while the host is compared as given. For a home link with page=2, source becomes "2" today and is dropped; afterwards the query is not searched at all, and the same screen opens.

One corner does differ. getQueryParameter throws on an opaque Uri, so calling handleHomePageScheme directly with one fails today after home has been opened, and will then return normally. Links matched by path should never hit this, since an opaque Uri has a null path. Tests should pin that a listed host with an upper-case scheme still opens the data web view, that an address without an authority still goes to the ordinary opener, and that a home link behaves the same with and without page.

@@ -352,13 +352,10 @@
             0
         }
 
-        var h5Host = ""
-        var h5Scheme = ""
-        try {
-            h5Host = Uri.parse(realUrl).authority ?: ""
-            h5Scheme = Uri.parse(realUrl).scheme?.lowercase() ?: ""
-        } catch (e: Throwable) {
-        }
+        // realUri is already parsed from realUrl, so its parts are read from it directly. A missing
+        // authority or scheme comes back as null and becomes an empty string.
+        val h5Host = realUri.authority ?: ""
+        val h5Scheme = realUri.scheme?.lowercase() ?: ""
         // The scheme is lowercased, so "HTTPS" passes, but the host is compared as given. Example:
         // an https inner URL whose authority matches a tokenUrlArr entry exactly opens the data
         // web view; any other host or scheme goes to CommonUtil.openUrl with the same title.
@@ -387,11 +384,6 @@
         if (activity is SchemeActivity) {
             activity.finish()
         }
-
-        var source: String? = null
-        source = data.getQueryParameter("page")
-        if (source.isNullOrEmpty()) {
-        }
     }
 
     fun handleNotificationPageScheme(activity: Activity) {
